ErrorHandler spells out each network error twice, once with the extra tip and once without. Kind, text, display route and the 200 ms wait are repeated by hand in four methods, so a change to one failure is easily made in only half the places. It also keeps the latest overtime and no-network views in fields that nothing reads, holding those views longer than needed. Rework the class so each network failure is described in one place and no view is retained after being handed over. All public methods must display exactly what they do today, with the same timing.

This class has six methods that put an error view in the dialog, and each does its own assembly. Every one constructs a NetErrorView with mContext, a kind string and mTaskHandlerFlag, sets a text, and then either adds the view to the widget container or passes it to showComponentDelayed. The steps are nearly identical, but nothing in the code says so; one has to compare the bodies to find out what really differs.

The four network methods are the worst of it. They are really two failures, each with a variant that switches the tip on. addNoNetWithTipView and addNoNetWorkErrorAccessView differ by one setErrorTipShow(true) call, and the existing comment has to point that out. The overtime pair has the same relationship and a similar comment. When comments are needed to tell a reader that two bodies are the same, the sameness belongs in the code.

The practical risk is drift. The no-network wait is a bare 200 in two methods, and its text resource is also named in both. Someone who tunes the wait in the plain variant and misses the tip variant gets two timings for one failure, and nothing would flag it. Home uses all four network methods, so both variants of each failure are live and a half-made change would reach users.

The second weakness is the pair of fields, netWorkOverTimeView and noNetWorkOperateView. They are private, they are assigned in the four methods, and they are only used there to configure and hand over the view just built. No later step reads them back. Callers reach the handler through getInstance(), so it is probably alive for as long as the process, and the last view of each sort stays referenced with it even once the dialog has finished with it. Locals do the job as well. I don't want to overstate the gain: the handler still holds mContext, so this releases the views and not the context.

My plan is to describe a network failure as a value with three parts: kind string, text resource and delay. A small private enum, NetworkError, suits this, because there are exactly two such failures and each is a fixed combination. NO_ACCESS carries "no_network_access", its tip text and 200; OVERTIME carries "network_access_overtime", its own text and a marker that it is shown at once. The tip is not part of the value, since it is the one thing that varies between calls for the same failure, so it is passed alongside.

The kind strings are currently instance fields, although they never change. The enum is a static context and cannot read instance fields, so they become private static final constants. Their contents stay character for character the same, because NetErrorView receives them and probably branches on them. As compile-time constants they also raise no question of initialization order between the enum and its enclosing class.

I considered one smaller alternative: letting addNoNetWithTipView and its sibling call a shared method with a boolean, and doing the same for the overtime pair. That removes the duplication inside each pair but leaves two near-identical private methods, and the go-to and speech methods would still assemble views by hand. Going the other way, putting all four kinds in the enum does not fit either, because the go-to and speech views take their text from the caller, and the go-to delay comes from the caller too. So the enum covers only network failures, while view building and the two display routes are shared by everything.

The tip flag needs care. Today the plain variants never call setErrorTipShow at all; they do not call it with false. Whether those are equivalent depends on NetErrorView, so buildErrorView calls the setter only when the tip is wanted, and calls it before setErrorText, as the present methods do. Passing the boolean straight through would be shorter, but it would add a call that does not happen now.

The two routes must also remain distinct. Overtime views go through getWidgetContainer().addDisplayComponent, and it is tempting to turn that into showComponentDelayed with zero. A delayed call of zero would probably be posted to run later, and the controller may do further work on that path, so I keep the direct route. OVERTIME therefore carries SHOW_AT_ONCE, with the value -1, and showNetworkError chooses the route from it.

That marker must not leak into the go-to path. addGoToView accepts any long, so a caller could pass 0 or even -1, and today either value goes to showComponentDelayed untouched. I have addGoToView call showErrorDelayed directly, and only showNetworkError compares against the marker. A caller's number is then never reinterpreted as an instruction to skip the controller.

Take addNoNetWithTipView() as an example. Under the present lines it builds a view of kind "no_network_access", turns the tip on, sets the tip_no_network_access_tip text and asks the controller to show it after 200 ms. Under the new lines it calls showNetworkError(NetworkError.NO_ACCESS, true), which arrives at the same kind, flag, text and 200. The plain variant passes false, so the flag setter is skipped, exactly as it is now.

For the go-to view, MessageDialogResultHandler calls addGoToView(null, text, 1200). Today that gives a "goto_language_activity" view with the text, shown through the controller with 1200, and the new lines pass on the same three values, with key still unused. For speech tips, showSpeechErrorTip(null) still adds nothing, and an empty string still adds an empty tip view at once, because the null check remains in that method and buildErrorView does not inspect the text. One internal order does shift: the network text is looked up before the view is constructed instead of after. The lookup does not depend on the view, so the resulting view is the same.

No caller has to change. The public method names, parameters and return types stay, and the new helpers and the enum are private. The registration key is still read from mTaskHandlerFlag at the moment a view is built, now in a single place, so a view created after a repeated initErrorHandler picks up whichever key is current, as it does today. The file's opening comment should also mention where the network failures are described and that views are not kept.

A test should pin the mapping from public method to outcome rather than the private structure. With a controller that records its calls, the two no-network methods should each yield one delayed component with 200, the two overtime methods one direct addition and no delayed call, and addGoToView the caller's delay unchanged, including 0 and -1. It should also check that the tip setter is used only by the two tip variants. How easily a recording controller can be supplied depends on ResultDisplayController and the parent class, which still has to be checked; otherwise the same points can be checked by hand in the dialog.

@@ -4,7 +4,8 @@
  * context. It then creates an ErrorMMPComponent and registers it with the widget container under
  * the component's toString value. Every NetErrorView built afterwards carries that same key plus a
  * kind string. Overtime and speech-tip views are added to the container at once; the go-to and
- * no-network views go through the controller after a delay.
+ * no-network views go through the controller after a delay. The kind, text and delay of each network
+ * failure are written down once, in NetworkError. No view is kept here after it is handed over.
  */
 package com.iflytek.viafly.handle.impl;
 
@@ -32,25 +33,56 @@
      * The four kind strings here are passed as the second NetErrorView argument: no-network views
      * use the first, overtime views the second, speech tips the third and go-to views the last.
      */
-    private String NO_NETWORK_ACCESS = "no_network_access";
-
-    private String NETWORK_ACCESS_OVERTIME = "network_access_overtime";
-
-    private String NO_NETWORK_ACCESS_TIP = "dialog_error_tip";
-
-    private String GOTO_LANGUAGE_ACTIVITY = "goto_language_activity";
+    private static final String NO_NETWORK_ACCESS = "no_network_access";
+
+    private static final String NETWORK_ACCESS_OVERTIME = "network_access_overtime";
+
+    private static final String NO_NETWORK_ACCESS_TIP = "dialog_error_tip";
+
+    private static final String GOTO_LANGUAGE_ACTIVITY = "goto_language_activity";
+
+    /**
+     * Delay in milliseconds before a no-network view is shown.
+     */
+    private static final long NO_NETWORK_DELAYED_TIME = 200;
+
+    /**
+     * Used as the delay of a NetworkError whose view is added straight to the container. It has
+     * no meaning for the delay a caller passes to addGoToView.
+     */
+    private static final long SHOW_AT_ONCE = -1;
+
+    /**
+     * The network failures the dialog can report. Whether the extra tip is shown is not part of
+     * the failure; each of them can be shown with or without it.
+     */
+    private enum NetworkError {
+        // 网络不好
+        NO_ACCESS(NO_NETWORK_ACCESS, R.string.tip_no_network_access_tip,
+                NO_NETWORK_DELAYED_TIME),
+
+        // 网络超时
+        OVERTIME(NETWORK_ACCESS_OVERTIME, R.string.tip_network_access_overtime,
+                SHOW_AT_ONCE);
+
+        private final String mKind;
+
+        private final int mTextId;
+
+        private final long mDelayTime;
+
+        private NetworkError(String kind, int textId, long delayTime) {
+            mKind = kind;
+            mTextId = textId;
+            mDelayTime = delayTime;
+        }
+    }
 
     /**
      * Equals the key the ErrorMMPComponent is registered under, and every NetErrorView is given
      * it; it stays null until initErrorHandler runs.
      */
     private String mTaskHandlerFlag;
-
-    // 网络超时界面
-    private NetErrorView netWorkOverTimeView;
-
-    // 网络不好
-    private NetErrorView noNetWorkOperateView;
 
     private PlayCallback mTtsListener;
 
@@ -92,60 +124,35 @@
     public void addGoToView(String key, String value, long delayTime) {
         // The view is shown through the controller after the caller's delay, e.g. 1350 passed in
         // shows it 1350 ms later.
-        final NetErrorView goToView = new NetErrorView(mContext, GOTO_LANGUAGE_ACTIVITY,
-                mTaskHandlerFlag);
-        goToView.setErrorText(value);
-
-        mHandlerHelper.showComponentDelayed(goToView, delayTime);
+        showErrorDelayed(buildErrorView(GOTO_LANGUAGE_ACTIVITY, value, false), delayTime);
     }
 
     /**
      * 添加网络超时无提示
      */
     public void addNetWorkOverTimeView() {
-        // Added straight to the container with no delay; this field holds only the latest overtime
-        // view, and addOverTimeWithTipView writes to it too.
-        netWorkOverTimeView = new NetErrorView(mContext, NETWORK_ACCESS_OVERTIME, mTaskHandlerFlag);
-        netWorkOverTimeView.setErrorText(mContext.getString(R.string.tip_network_access_overtime));
-
-        mHandlerHelper.getWidgetContainer().addDisplayComponent(netWorkOverTimeView);
+        showNetworkError(NetworkError.OVERTIME, false);
     }
 
     /**
      * 添加网络不好有提示
      */
     public void addNoNetWithTipView() {
-        noNetWorkOperateView = new NetErrorView(mContext, NO_NETWORK_ACCESS, mTaskHandlerFlag);
-        // The tip flag is the only difference from addNoNetWorkErrorAccessView; both show the same
-        // text after 200 ms.
-        noNetWorkOperateView.setErrorTipShow(true);
-        noNetWorkOperateView.setErrorText(mContext
-                .getString(R.string.tip_no_network_access_tip));
-
-        mHandlerHelper.showComponentDelayed(noNetWorkOperateView, 200);
+        showNetworkError(NetworkError.NO_ACCESS, true);
     }
 
     /**
      * 添加网络不好
      */
     public void addNoNetWorkErrorAccessView() {
-        noNetWorkOperateView = new NetErrorView(mContext, NO_NETWORK_ACCESS, mTaskHandlerFlag);
-        noNetWorkOperateView.setErrorText(mContext
-                .getString(R.string.tip_no_network_access_tip));
-
-        mHandlerHelper.showComponentDelayed(noNetWorkOperateView, 200);
+        showNetworkError(NetworkError.NO_ACCESS, false);
     }
 
     /**
      * 添加网络超时有提示
      */
     public void addOverTimeWithTipView() {
-        // Same as addNetWorkOverTimeView except that the tip flag is switched on.
-        netWorkOverTimeView = new NetErrorView(mContext, NETWORK_ACCESS_OVERTIME, mTaskHandlerFlag);
-        netWorkOverTimeView.setErrorTipShow(true);
-        netWorkOverTimeView.setErrorText(mContext.getString(R.string.tip_network_access_overtime));
-
-        mHandlerHelper.getWidgetContainer().addDisplayComponent(netWorkOverTimeView);
+        showNetworkError(NetworkError.OVERTIME, true);
     }
 
     /**
@@ -203,6 +210,50 @@
     }
 
     /**
+     * Builds a view of the given kind under the current registration key.
+     * 
+     * @param withTip
+     *            true switches the tip on; false leaves the view's own default alone
+     */
+    private NetErrorView buildErrorView(String kind, String text, boolean withTip) {
+        NetErrorView errorView = new NetErrorView(mContext, kind, mTaskHandlerFlag);
+        if (withTip) {
+            errorView.setErrorTipShow(true);
+        }
+        errorView.setErrorText(text);
+
+        return errorView;
+    }
+
+    /**
+     * Shows a network failure the way its NetworkError entry describes it.
+     */
+    private void showNetworkError(NetworkError error, boolean withTip) {
+        NetErrorView errorView = buildErrorView(error.mKind, mContext.getString(error.mTextId),
+                withTip);
+
+        if (error.mDelayTime == SHOW_AT_ONCE) {
+            showErrorAtOnce(errorView);
+        } else {
+            showErrorDelayed(errorView, error.mDelayTime);
+        }
+    }
+
+    /**
+     * Adds the view straight to the container, without going through the controller's delay.
+     */
+    private void showErrorAtOnce(NetErrorView errorView) {
+        mHandlerHelper.getWidgetContainer().addDisplayComponent(errorView);
+    }
+
+    /**
+     * Hands the view to the controller; the delay is passed on as it is.
+     */
+    private void showErrorDelayed(NetErrorView errorView, long delayTime) {
+        mHandlerHelper.showComponentDelayed(errorView, delayTime);
+    }
+
+    /**
      * 直接显示语音识别错误提示
      * 
      * @param text
@@ -210,11 +261,7 @@
     public void showSpeechErrorTip(String text) {
         // Null adds nothing, while an empty string still adds an empty tip view.
         if (text != null) {
-            NetErrorView netText = new NetErrorView(mContext, NO_NETWORK_ACCESS_TIP,
-                    mTaskHandlerFlag);
-            netText.setErrorText(text);
-
-            mHandlerHelper.getWidgetContainer().addDisplayComponent(netText);
+            showErrorAtOnce(buildErrorView(NO_NETWORK_ACCESS_TIP, text, false));
         }
     }
 }
